In the video header, every tab after the episodes tab is labeled "播放源". With two or more play sources the tabs all read the same, so a viewer cannot tell which source a tab opens.

Let the code that builds the tabs optionally supply a name for each play source, and show that name on its tab. Where a name is missing or blank and there is more than one source, number the label, as in "播放源1" and "播放源2". A single unnamed source keeps the plain "播放源". Existing construction calls must keep working, and the episodes tab stays "选集".

The adapter takes a count and an activity, and it reports that count as its number of tabs. Index 0 gets the text "选集", and the else branch gives every other index the fixed text "播放源". Nothing in that branch depends on the index, so the label can only say what kind of tab this is, never which one.

That is fine while count is 2, because there is only one play source. With a count of 3, the present code produces "选集", "播放源", "播放源". The tabs at indices 1 and 2 lead to different pages, since a click sets viewPager to the tab index, yet they look alike. The viewer has to open each one to find out what it is. The constructor accepts any count, so this gap belongs to the adapter, whatever number the activity passes today.

The adapter has no knowledge of source names, so they have to come from whoever constructs it. I add a third constructor parameter, sourceNames, a list of strings that defaults to an empty list. It holds play sources only, so its first entry belongs to tab 1, and the lookup uses index - 1. I prefer this to a list covering every tab, because the episodes label is already fixed here, and a caller should not have to supply a dummy first entry. I could also read the names from the activity, which the adapter already holds, but that would rest on members of the activity that I would first have to check. A parameter keeps the dependency explicit.

Names alone would not be enough, because a caller that passes none would still get identical tabs. So the fallback changes too: when count is greater than 2, which means at least two play sources, an unnamed tab shows "播放源" followed by its index. Because index 0 is the episodes tab, the index of a source tab is already its one-based source number, and no further arithmetic is needed. When count is 2, the fallback stays the plain "播放源", since a number on a lone source would only raise the question of where the others are.

With count 3 and no names, the tabs become "选集", "播放源1", "播放源2". With count 3 and the names "线路A" and an empty string, they become "选集", "线路A", "播放源2". The second source keeps the number 2 even though the first one has a name, because the number states the position among the sources and not a running count of the unnamed ones. That way a label does not shift when a neighbouring source gains or loses its name.

The list may not match the count. If it is too short, getOrNull returns null for the missing entries, and those tabs take the fallback. If it is too long, the extra entries are never looked up. Names are trimmed, and one that is empty after trimming counts as missing, so a tab never ends up without text. I do not shorten long names: how much room the header has is a layout question, and the caller is in a better position to pass a short name.

Compatibility matters in two ways. The default value keeps Kotlin calls with two arguments valid, and @JvmOverloads keeps the two-argument constructor available to any Java caller. VideoPlayerActivity4SourceClickListener calls onSourceTabClick with the activity, the index and the view, and that function keeps its signature and its behaviour. The one difference that an existing caller can notice without passing anything new is the numbering when count is above 2, and that is the purpose of the change.

I put the choice of label into a private function, sourceTabTitle, instead of writing it inside the else branch. The branch then still reads as padding plus text, and the rule about names and numbers has one place with its own comment. The base label becomes a private constant in the companion object, because both fallback results use it. The header comment and the class KDoc need to describe the labels as they will be, and the KDoc should say that sourceNames leaves out the episodes tab, because an off-by-one there is the easiest mistake for a caller to make.

A test should pin down the text for count 2 without names, count 3 without names, and count 3 with one name blank. It should also cover a list that is shorter than the number of sources and one that is longer. In every case index 0 should still read "选集". Displaying real names also needs the activity to pass them, which is a separate step; until then, the numbering already makes several sources distinguishable.

@@ -1,6 +1,8 @@
 /*
  * Supplies the video header's CommonNavigator with count tabs. Index 0 is labeled for episodes and
- * every other index for play sources. Each tab is a VideoPlayerActivity4SourceTitleView, and all
+ * every other index for a play source: with the name supplied for that source, or else with a
+ * generic label that is numbered when there are several play sources.
+ * Each tab is a VideoPlayerActivity4SourceTitleView, and all
  * tabs share the underline indicator. Clicks go through VideoPlayerActivity4SourceClickListener to
  * onSourceTabClick, which sets viewPager to the tab index.
  */
@@ -18,8 +20,16 @@
 
 /**
  * 视频头「选集/播放源」导航适配器，点击切 ViewPager。
+ *
+ * @param count 标签总数，包含第 0 个「选集」标签
+ * @param activity 持有 ViewPager 的播放页
+ * @param sourceNames 各播放源的名称，不含「选集」，第一个名称对应下标 1 的标签；缺少或空白时使用默认文字
  */
-class VideoPlayerActivity4SourceNavigatorAdapter(private val count: Int, private val activity: VideoPlayerActivity4) : CommonNavigatorAdapter() {
+class VideoPlayerActivity4SourceNavigatorAdapter @JvmOverloads constructor(
+    private val count: Int,
+    private val activity: VideoPlayerActivity4,
+    private val sourceNames: List<String> = emptyList()
+) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return count
     }
@@ -50,7 +60,7 @@
             simplePagerTitleView.text = "选集"
         } else {
             simplePagerTitleView.setPadding(0, 0, padding10, 0)
-            simplePagerTitleView.text = "播放源"
+            simplePagerTitleView.text = sourceTabTitle(index)
         }
         // Every title creation resets viewPager to page 0, so rebuilding the tabs returns the
         // pager to its first page.
@@ -59,7 +69,27 @@
         return simplePagerTitleView
     }
 
+    /**
+     * 播放源标签文字：优先使用 sourceNames 中的名称，没有名称且有多个播放源时按序号区分。
+     */
+    private fun sourceTabTitle(index: Int): String {
+        // Tab 0 is the episode tab, so the first play source sits at index 1.
+        val name = sourceNames.getOrNull(index - 1)?.trim()
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        // A lone play source needs no number; two or more are numbered from 1.
+        return if (count > 2) {
+            SOURCE_TITLE + index
+        } else {
+            SOURCE_TITLE
+        }
+    }
+
     companion object{
+        // Generic label of a play source tab that has no name of its own.
+        private const val SOURCE_TITLE = "播放源"
+
         private fun selectSourceTab(activity: VideoPlayerActivity4,index:Int,view: View?){
             activity.run {
                 // The pager page is chosen directly by the tab index.
